Several checks in the main screen tests can pass without the behaviour they describe happening. The "no alert for an unbanned user" check idles the clock before the user reply is known to be handled. The right menu's first dialog is taken as "whatever dialog is latest", so it could be the already-closed user dialog. The sign-out check does not show that a user was signed in or that giris came from that piece. Nothing checks that an on-host chat link stays inside the app. Each of these checks should fail when the behaviour is missing.

The test class drives MainActivity through several flows, and a few of its checks are negative or "closing" checks. A check of that kind asserts that something is absent, null or no longer showing. Such a check is only worth anything if the test first shows that the thing was there, or that the work which could produce it has run. Four spots fall short of this, and they share one cause. Each relies on the state at hand happening to be right, not on state the test has shown.

The clearest case is the banned test. After the first main() it calls idleFor five seconds on the main looper and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Nothing in between waits for the user reply. If the background task has not finished when the clock moves, the reply is handled later. Any five-second timer it would post lies beyond the idled span. The null check then passes because nothing arrived, not because an unbanned user gets no alert. The second half of the same test already guards against this by waiting for pref("uban") before idling, and the comment there says why. The first half lacks the same care.

The helper tab() already holds the way to wait. It queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR and idles until the latch reaches zero. Because the serial executor runs tasks in order, that means every task queued earlier has ended. I pull this out into a settle() helper and have tab() call it, so tab() behaves as it does today. The banned test calls settle() right after the first main(). The following idleFor(5 seconds) then also runs whatever reply the task posted to the main looper, and the five seconds count from that reply.

I also considered waiting on pref("uban") in the unbanned case, as the banned half does. I do not know what value, if any, the activity stores for an unbanned user, so waiting for a specific value could hang or be wrong. Draining the executor does not depend on that value. After the idle I still assert that pref("uban") is not "true". If it is never written, pref probably returns null, and !"true".equals(null) holds, so the check stays safe. At the end of the banned half I add assertTrue(banned.isShowing()). The dialog object is found by getLatestAlertDialog, but a built and dismissed dialog would otherwise pass on its message alone.

The second case is in userDialogShowsAccountAndOpensVip. menuPiece() taps a piece and returns latestDialog(), whatever that is. The test first opens the user dialog from boomMenuLeft and closes it through ucrc, asserting !user.isShowing(). It then calls menuPiece(activity.boomMenu, 0), clicks cls and asserts !user.isShowing() again. Suppose the right menu's first piece opened nothing. latestDialog() would probably still return the user dialog that was just dismissed. Clicking cls on it and asserting it is not showing would pass at once. So the check that cls closes the dialog proves nothing unless a fresh, showing dialog came back first.

I do not change menuPiece() itself. Its comment says that callers whose piece starts an activity ignore the returned dialog, and for those pieces no new dialog is expected. Requiring one there would break the mail, rate, about and sign-out taps. Instead I add a menuDialog() helper for pieces that must open a dialog. It records latestDialog() before the tap, calls menuPiece(), and asserts two things. The returned dialog must be non-null and a different object from the one recorded. It must also be showing. Both user-dialog taps go through this helper. For the first tap in that test, the dialog recorded before is probably null, so the identity check reduces to "a dialog appeared". For the right-menu tap, the dialog recorded before is the dismissed user dialog. If the piece opened nothing, the same object would come back and the new check fails where today it passes.

To make this concrete, take a right-menu first piece that does nothing. Today, menuPiece returns the old user dialog with isShowing() false. The cls click finds the view and does nothing harmful, and !user.isShowing() holds, so the test is green. With menuDialog, opened == before, the assertion fails before cls is ever clicked. If the piece works, a new dialog comes back showing. The helper passes, cls closes it, and the final check now means something.

The third case is the sign-out step in menusRateAboutAndSignOut. It asserts that FirebaseAuth.getInstance().f is null and that the next started activity is giris. The test sets f at the top, but main() runs in between and the menu taps follow. Nothing shows that a user is still signed in just before the last piece, so the null check could pass without sign-out doing anything. Likewise, getNextStartedActivity() pops the oldest unread started intent. If the about piece, or anything before it, had started giris, the check would read that intent and not one from sign-out.

Before the last piece I add two checks. The first asserts that no started activity is pending, so the queue is empty after the store-page intent was read. The second asserts that f is not null. Both rest on expectations the test already implies: the about piece only swaps in AboutFragment, and the user signed in at the start is still signed in when the sign-out piece is tapped. The existing sign-out assertions then pin down real changes. They show a user going from present to cleared, and show that giris was started by that piece.

The fourth case is in the chat part. The comment says a link off the chat host opens outside the app, and a link on the chat host is loaded inside the WebView. The off-host case checks both the return value and the started activity. The on-host case only checks getLastLoadedUrl(). A client that loaded the page and also fired an outside intent would pass. I add assertNull(shadowOf(screen).getNextStartedActivity()) right after the on-host load. The off-host intent was already read by the earlier getNextStartedActivity call, so the queue is empty unless the on-host link started something. I do not assert the on-host return value. Whether the client returns true after calling loadUrl itself or returns false is not something the test has so far asked about, and the comment does not fix it.

As for other approaches, I could add an idle of the main looper inside settle() so that replies are delivered before it returns. That would change what tab() does before each click. The banned test follows settle() with idleFor anyway, which runs those replies, so I keep settle() to the executor drain that tab() already used. I also considered making menuPiece() return null when no new dialog appears. That changes its contract for every caller, and a null return would turn a clear assertion failure into a later NullPointerException.

No existing check is loosened or dropped. The tabs test calls tab() exactly as before, with the same wait. Every added line is either a wait that makes a later check meaningful or a check that tightens one of the four cases above.

@@ -52,13 +52,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a tab once the tasks started so far have loaded, as a user who looks at each tab. */
-    private static void tab(MainActivity activity, int id) throws InterruptedException {
+    /**
+     * Waits until every task started so far has ended, so that a check that something did not
+     * happen is made after the work that could make it happen.
+     */
+    private static void settle() throws InterruptedException {
         // The serial executor runs tasks in order, so the latch reaches zero only after every task
         // queued before it has ended.
         CountDownLatch loaded = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
         idleUntil(() -> loaded.getCount() == 0);
+    }
+
+    /** Taps a tab once the tasks started so far have loaded, as a user who looks at each tab. */
+    private static void tab(MainActivity activity, int id) throws InterruptedException {
+        settle();
         click(activity.getWindow().getDecorView(), id);
     }
 
@@ -94,8 +102,12 @@
     @Test
     public void bannedUserGetsTheBannedDialogAfterFiveSeconds() throws Exception {
         main();
-        // For a user who is not banned, no alert appears even after five seconds.
+        // For a user who is not banned, no alert appears even after five seconds. The user reply
+        // has its task ended before the clock moves, so the five seconds count from the handled
+        // reply and the check cannot pass only because nothing has arrived yet.
+        settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(!"true".equals(pref("uban")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         server.users.get("1").put("ban", "true");
         // A second main() is built after the ban flag is set. The wait for uban makes the five
@@ -108,6 +120,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog banned = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(banned.isShowing());
         assertEquals(app.getString(R.string.banned), shadowOf(banned).getMessage().toString());
     }
 
@@ -122,12 +135,25 @@
         return latestDialog();
     }
 
+    /**
+     * Taps a piece that must open a dialog and returns that dialog. It has to be showing and must
+     * not be the dialog that was already latest before the tap, so a piece that opens nothing
+     * cannot hand back an earlier, closed dialog.
+     */
+    private static Dialog menuDialog(BoomMenuButton menu, int index) {
+        Dialog before = latestDialog();
+        Dialog opened = menuPiece(menu, index);
+        assertTrue(opened != null && opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void userDialogShowsAccountAndOpensVip() throws Exception {
         // With a premium value set, the user dialog shows it in upre, and ucrc shows abone_p.
         server.users.get("1").put("premium", "2027-01-31");
         MainActivity activity = main();
-        Dialog user = menuPiece(activity.boomMenuLeft, 0);
+        Dialog user = menuDialog(activity.boomMenuLeft, 0);
         assertEquals("UA-USR-1", ((TextView) user.findViewById(R.id.umail)).getText().toString());
         assertEquals("25", ((TextView) user.findViewById(R.id.ucoin)).getText().toString());
         assertEquals("2027-01-31", ((TextView) user.findViewById(R.id.upre)).getText().toString());
@@ -138,8 +164,9 @@
         click(user.getWindow().getDecorView(), R.id.ucrc);
         assertTrue(!user.isShowing());
         assertTrue(shown(activity) instanceof VipFragment);
-        // The right menu's first piece opens a dialog that its cls view closes.
-        user = menuPiece(activity.boomMenu, 0);
+        // The right menu's first piece opens a new dialog, not the user dialog closed above, and
+        // its cls view closes it.
+        user = menuDialog(activity.boomMenu, 0);
         click(user.getWindow().getDecorView(), R.id.cls);
         assertTrue(!user.isShowing());
     }
@@ -180,6 +207,10 @@
         assertTrue(shown(activity) instanceof AboutFragment);
         assertEquals(app.getString(R.string.about_text),
                 ((TextView) shown(activity).getView()).getText().toString());
+        // Nothing has been started since the store page, so the activity checked below can only
+        // come from the last piece, and a user is still signed in, so clearing it is a real change.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(FirebaseAuth.getInstance().f != null);
         // The last piece signs out, which clears the current user and returns to giris.
         menuPiece(activity.boomMenu, 4);
         assertNull(FirebaseAuth.getInstance().f);
@@ -218,6 +249,8 @@
         assertEquals("https://example.com/offer", shadowOf(screen).getNextStartedActivity().getDataString());
         screen.webClient.shouldOverrideUrlLoading(screen.webView, "https://tawk.to/chat/help");
         assertEquals("https://tawk.to/chat/help", web.getLastLoadedUrl());
+        // A link on the chat host stays inside the app and starts nothing outside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The progress bar shows while a page loads and hides once it has finished.
         screen.webClient.onPageStarted(screen.webView, screen.chatUrl, null);
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
